The numeric lower limit, upper limit and result of a lab result are kept as primitive doubles. When the JSON payload leaves one of them out, or sends it as null, the value reads back as 0.0. Callers then cannot tell a missing limit from a real limit of zero. The scatter chart, for example, would draw a missing upper limit as a line at zero.

Callers need a reliable way to learn whether each of these three values was actually supplied. The existing getters must keep returning the same numbers they return today, so current chart and mapping code keeps working unchanged.

Today minLim, maxLim and result are declared as primitive doubles under the Gson names min_lim, max_lim and result. Gson's reflective binding never assigns anything to a primitive field when the key is absent. When the JSON value is null, it skips the assignment for primitives. In both cases the field keeps 0.0. The field comment already admits that such a value "cannot be told apart from a real zero". That is the weakness. Lab reference ranges often lack one bound, so the gap is not rare.

The class matters for charting. The scatter fragment casts getMinLim and getMaxLim to float and hands them to the renderer as lowerLimit and upperLimit. With the current fields, a payload like {"min_lim": 3.5, "result": 4.2} with no max_lim gives getMaxLim() 0.0. The chart has no way to know it should skip the upper line. A payload with "max_lim": 0 gives exactly the same 0.0, so the information is gone before any caller sees it.

The cause sits in the field types, not in the getters. The fix therefore has to start there. I make the three fields boxed Double. An absent key then leaves the field null, because Gson allocates the instance without running a constructor. An explicit JSON null is also stored as null, since the field is no longer primitive.

I considered changing the getters to return Double as well, and rejected it. The chart code does a cast from the getter result to float. A cast from Double to float is not legal Java, because unboxing would have to be followed by a narrowing conversion. Changing the return type would break that caller and probably others. So getMinLim, getMaxLim and getResult keep returning double, and yield 0.0 when the field is null, which is exactly today's value. Alongside them I add hasMinLim, hasMaxLim and hasResult, which report whether the field holds a value. Callers that care can check them first; callers that don't care see no difference.

A second option would be a sentinel such as NaN for "missing", keeping the primitives. That would change what the getters return for absent values. Any arithmetic or float cast in callers would silently propagate NaN, and a chart would get odd limits. It also overloads a legitimate double value. Null in a boxed field is the plain Java way to express "not supplied". It also matches how every String field in this class already behaves when absent.

The constructors need no changes. All three take primitive doubles for the limits and the result and assign them to the fields. Autoboxing turns each into a non-null Double, so an object built by any constructor reports hasMinLim, hasMaxLim and hasResult as true. That is right, because the caller did supply a number. The setters likewise take double and autobox, so calling setMaxLim(0.0) marks the upper limit as present with value zero. Keeping the setter signatures as double also avoids any overload ambiguity for existing call sites.

Comments need mending in a few spots. The field comment about 0.0 being indistinguishable from zero becomes false and is replaced. The new comment says the fields are boxed so that a missing value stays null, and names the checks. The file header says anything a constructor skips keeps "null, 0, 0.0 or false". No constructor skips these three values, and 0.0 was only ever the default for them, so I drop 0.0 from that list. I then add a sentence on how the limits and the result behave when read from a payload. The header also calls isPartial "the only derived value". With the new presence checks that is no longer true, so I reword it to mention them.

There is one visible side effect beyond the getters. If an instance read from a payload is serialized again with Gson, a missing limit is now omitted, because Gson drops null fields by default, instead of being written as 0.0. That seems the more faithful output, and the class is a response model, probably never written back to a server. Still, it is the one observable difference, so I note it here. Nothing else changes: isPartial, the constants, the String flags and the boolean flags are untouched.

Edge cases I want covered. First, an absent key versus an explicit JSON null: both should leave the has check false and the getter at 0.0. Second, an explicit 0: the has check should be true and the getter 0.0. Third, a negative limit: it should be present and returned as is. Fourth, a value set through a constructor and then overwritten by a setter: it stays present. There is no way to clear a value back to "missing" through the setters. I leave that out on purpose, because nothing in the class or its callers needs it and it would widen the change beyond the bug.

Concretely, take {"min_lim": 3.5, "result": 4.2}. Today that gives getMinLim 3.5, getMaxLim 0.0 and getResult 4.2, with no way to know max_lim was missing. After the change the getters return the same three numbers. hasMinLim and hasResult are true, and hasMaxLim is false. For {"min_lim": 0, "max_lim": 0, "result": 0} every getter returns 0.0 both before and after, and after the change all three checks are true.

A test should deserialize such payloads with a plain Gson instance and assert both the getter values and the presence checks. It should also confirm that the seven-argument constructor yields all three checks true. A further test should confirm that isPartial still returns true for an object built by that constructor, because requestStatus stays null there. That guards against accidental behaviour drift.

The chart fragment will still draw a missing limit at zero until it consults the new checks. That follow-up belongs in the fragment itself. This class only has to stop discarding the information, which is the bug here.

@@ -2,9 +2,12 @@
  * Holds one lab test result as read from a JSON payload through Gson field names: request and test
  * identifiers, the ordering doctor, a numeric result with its lower and upper limits and units,
  * messages, and display flags. Three constructors fill progressively smaller subsets of fields,
- * and anything a constructor skips keeps the Java default of null, 0, 0.0 or false. Most fields
- * have a plain getter and setter. The only derived value is isPartial, which checks requestStatus
- * against the N code, so how requestStatus gets set decides whether a result counts as partial.
+ * and anything a constructor skips keeps the Java default of null, 0 or false. Every constructor
+ * sets the lower and upper limits and the result; when a payload leaves them out or sends null
+ * they stay unset, which hasMinLim, hasMaxLim and hasResult report, while their getters still
+ * read 0.0. Most fields have a plain getter and setter. Besides those presence checks, the only
+ * derived value is isPartial, which checks requestStatus against the N code, so how
+ * requestStatus gets set decides whether a result counts as partial.
  */
 package com.renletix.obnetec.api.model.lab;
 
@@ -88,17 +91,18 @@
     private String testDesc;
 
     /**
-     * minLim, maxLim and result are primitive doubles, so a missing value reads as 0.0 and cannot
-     * be told apart from a real zero.
+     * minLim, maxLim and result are boxed so that a value missing from the payload, or sent as
+     * null, stays null instead of turning into 0.0. The getters still return 0.0 for a missing
+     * value; hasMinLim, hasMaxLim and hasResult tell a missing value apart from a real zero.
      */
     @SerializedName("min_lim")
-    private double minLim;
+    private Double minLim;
 
     @SerializedName("max_lim")
-    private double maxLim;
+    private Double maxLim;
 
     @SerializedName("result")
-    private double result;
+    private Double result;
 
     @SerializedName("units")
     private String units;
@@ -214,8 +218,19 @@
         return labId;
     }
 
+    /**
+     * Returns the upper limit, or 0.0 when none was supplied; use hasMaxLim to tell the two
+     * apart.
+     */
     public double getMaxLim() {
-        return maxLim;
+        return maxLim == null ? 0.0 : maxLim;
+    }
+
+    /**
+     * Whether an upper limit was supplied by the payload, a constructor or setMaxLim.
+     */
+    public boolean hasMaxLim() {
+        return maxLim != null;
     }
 
     public String getMessage() {
@@ -227,8 +242,19 @@
         return messageList;
     }
 
+    /**
+     * Returns the lower limit, or 0.0 when none was supplied; use hasMinLim to tell the two
+     * apart.
+     */
     public double getMinLim() {
-        return minLim;
+        return minLim == null ? 0.0 : minLim;
+    }
+
+    /**
+     * Whether a lower limit was supplied by the payload, a constructor or setMinLim.
+     */
+    public boolean hasMinLim() {
+        return minLim != null;
     }
 
     public String getRequestDate() {
@@ -243,8 +269,19 @@
         return requestStatus;
     }
 
+    /**
+     * Returns the numeric result, or 0.0 when none was supplied; use hasResult to tell the two
+     * apart.
+     */
     public double getResult() {
-        return result;
+        return result == null ? 0.0 : result;
+    }
+
+    /**
+     * Whether a numeric result was supplied by the payload, a constructor or setResult.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public String getRouteId() {
